The messages screen handles a failed page load in two places: once when the server answers with an error and again when the request itself fails. Both copies stop the refresh spinner or roll back the page and mark load-more as failed. Keeping them as separate copies invites them to drift apart. The screen should have a single rule for a failed load, with no visible change in behaviour.

Inside `getDatas`, the listener's `onSuccessful` has to deal with a response the server marks as unsuccessful. In that case it shows the message, and for a load-more it lowers `mPage` and calls `loadMoreFailure`. After that it runs a separate trailing block that stops the refresh spinner for a refresh, whatever the outcome. `onFailure` repeats the same decision: stop the spinner for a refresh, or lower `mPage` and call `loadMoreFailure` for a load-more. So the knowledge of what a failed page means lives in two spots, and the refresh half of it is spread across a trailing block that also covers the success path. The comment on that block exists only because the flow is hard to follow.

I want one private method on the activity that takes the load type and does the failure bookkeeping. Both the server-error branch and `onFailure` will call it. The successful refresh then stops its own spinner right after `setItems`. The trailing "stops whether success or error" block goes away, because each path now ends its own state. I considered a helper inside the anonymous listener. An activity method is simpler, though, because it touches only activity fields (`mRecyclerView`, `mPage`), and `type` is already a parameter. Placing it next to `onRefresh` and `onLoadMore` keeps all the page arithmetic together. The comment about the page 3 example moves with the rollback so it stays accurate.

Ordering matters, so I check it. For a refresh that succeeds, the items are set first and then the spinner stops, the same order as now. For a refresh where the server reports an error, the toast still comes before the spinner stops, because the helper is called after `Toastor.show`. For a load-more that succeeds, nothing changes. `checkAbnormalLogin` still runs first on every parsed response. The `onStart` override, which re-enables load-more on refresh, is untouched.

Two examples. Say a load-more asks for page 3 and the server returns `isSuccess()` false. Today the user sees the toast, `mPage` goes from 3 to 2 and `loadMoreFailure` runs. Under the new lines the same toast appears, the helper lowers `mPage` to 2 and calls `loadMoreFailure`, so the next `onLoadMore` retries page 3 as before. Now say a pull-to-refresh hits a network error. Today `onFailure` calls `setRefreshing(false)`. Under the new lines the helper does exactly that, and `mPage` stays at 1.

A test should pin down four cases: the spinner stops on a refresh success, on a refresh server error and on a refresh network failure; and after a failed load-more of any kind the next load-more requests the same `p` again. The class's public surface and the way other screens launch it stay the same.

@@ -95,6 +95,7 @@
                 if (bean.isSuccess()) {
                     if (type == REFRESH) {
                         mAdapter.setItems(bean.getData());
+                        mRecyclerView.setRefreshing(false);
                     } else {
                         mAdapter.addItems(bean.getData());
                         // The argument is whether the returned data is non-null.
@@ -102,28 +103,13 @@
                     }
                 } else {
                     Toastor.show(getContext(), bean.getMsg());
-                    if (type != REFRESH) {
-                        // Example: loading page 3 fails, so mPage goes back to 2; the next
-                        // onLoadMore raises it to 3 and retries that page.
-                        mPage--;//这一页没有加载到，重试时还加载这一页
-                        mRecyclerView.loadMoreFailure();
-                    }
-                }
-
-                // The refresh spinner stops whether the server reported success or an error.
-                if (type == REFRESH) {
-                    mRecyclerView.setRefreshing(false);
+                    handleLoadFailure(type);
                 }
             }
 
             @Override
             public void onFailure(int what, Response<MessageBean> response) {
-                if (type == REFRESH) {
-                    mRecyclerView.setRefreshing(false);
-                } else {
-                    mPage--;//这一页没有加载到，重试时还加载这一页
-                    mRecyclerView.loadMoreFailure();
-                }
+                handleLoadFailure(type);
             }
         });
     }
@@ -140,4 +126,18 @@
         mPage++;
         getDatas(LOADMORE, false);
     }
+
+    /**
+     * 加载失败（服务器返回错误或请求失败）时的处理
+     */
+    private void handleLoadFailure(int type) {
+        if (type == REFRESH) {
+            mRecyclerView.setRefreshing(false);
+        } else {
+            // Example: loading page 3 fails, so mPage goes back to 2; the next
+            // onLoadMore raises it to 3 and retries that page.
+            mPage--;//这一页没有加载到，重试时还加载这一页
+            mRecyclerView.loadMoreFailure();
+        }
+    }
 }
